When a morph effect's saved state or inputs are bad, the failure says little about the cause. Empty text or a JSON `null` breaks the promise that loading never returns null. State with null parts or non-finite coordinates loads quietly and misbehaves later, and parse errors never mention morph state. Such text should give an empty state or a `JsonSyntaxException` saying what is wrong. Non-finite positions, a later position without its time, and too short an output buffer should be refused with a descriptive `IllegalArgumentException`, before anything is changed. Valid states must load as today.

The comment on `fromJson2` says that it never returns null, but the code only covers a null argument. Any other string goes to `Gson().fromJson`, and Gson documents that it returns null for empty text. It does the same for the JSON literal `null`. The result has a platform type, so the compiler accepts it, and the caller gets a `NullPointerException`, either at the return or at the first use. That contradicts the documented contract, so I start there.

The second weakness is what Gson accepts. It fills `mPoints` and `mStamps` by reflection, so an explicit `null` in the text ends up in a field whose Kotlin type rules it out. The same goes for a null id in the set, a null frame and a null position. Gson's `fromJson` also reads leniently, so a bare `NaN` passes as a float, and a number such as `1e300` becomes infinity. None of this is reported at load time.

Text that Gson cannot parse does fail at once, with a `JsonSyntaxException`. Its message gives a line, a column or a bad number, but nothing says that the text is a morph state. `fromJson2` runs both when the fragment opens and when `Apply` is built, so a message without that context leaves the reader guessing which effect data is broken.

For damaged text I considered falling back to an empty `Opaque`, as for a null argument. I reject that. The fragment loads its state through this function, and it probably saves the state again afterwards, so an empty fallback could overwrite the user's points without a word. Throwing keeps the stored text as it is. Empty text and the literal `null` are different: they hold no points that could be lost, so an empty state is the honest reading.

For the exception type I keep `JsonSyntaxException`. That is what unparsable text raises today, so a caller that already catches it keeps working. I rethrow it with the length of the text and Gson's own message, and I pass the original as the cause. For example, the truncated text `{"mPoints":[7]` currently gives only Gson's end-of-input message. It will give "Morph state of 14 characters cannot be parsed:" followed by that same message. I leave the text itself out, because it can be long.

For text that parses but is damaged, I want one check straight after parsing, in a helper called `findDefect`. Its parameters are nullable on purpose. If I compared `opaque.mPoints` with null directly, the compiler would regard the comparison as pointless, because the declared type is not nullable. Passing the fields into nullable parameters makes the check legitimate, and a comment has to explain this, or someone will tidy it away.

Take `{"mPoints":[7],"mStamps":{"40":null}}`. Today `fromJson2` returns an `Opaque` whose frame at 40 is null, and the trouble shows only when that frame is read. With the check, loading fails with "Morph state is damaged: the frame at 40 is null". If the frame exists but point 7 has `NaN` as its x and 0.4 as its y, the message names point 7, the position (NaN, 0.4) and the frame at 40.

The check must not reject anything that `toJson` writes. Gson leaves out null fields and null map values by default, and it refuses to write `NaN` or infinity, so saved states contain none of the things I reject. The text `{}` stays valid too. Both constructor parameters have defaults, so Kotlin generates a constructor without arguments, Gson uses it, and absent fields keep their empty collections. Coordinates outside -1..1 are finite, so I let them pass.

The write side has the matching gap. `setPoint` copies whatever coordinates it receives, so a `NaN` sits in the frame until `toJson` runs. Gson then throws an `IllegalArgumentException` that names neither the point nor the stamp, and the whole state cannot be saved. Refusing the value in `setPoint` raises the same type of exception at the call that caused it. For point 7 at stamp 40 with x `NaN` and y 0.4, the message contains all of these values.

The `require` in `setPoint` has to come before the lookup in `mStamps`, so that a refused position leaves the frames alone. This also affects `add`, which currently puts the id into `mPoints` first and calls `setPoint` second. With the new refusal, that order would leave an id in the set without the position it was added with. I swap the two calls. For valid input the end result is the same, since the two calls touch different collections.

In the overload of `getPoint` that takes positions and times, the blend uses `timeE!!`. A call with both positions, `timeS` 10 and `timeE` null passes the condition, because null differs from 10, and then dies with a bare `NullPointerException`. I replace the assertion with `requireNotNull` and a message that gives the id and the stamp. The exception type changes to `IllegalArgumentException`, which fits better, as the arguments contradict each other. The arithmetic stays the same.

That same line can also divide by zero, for instance with no earlier frame, a later frame at time 0 and a negative stamp. I leave this alone. Deciding what such a stamp should show means choosing a new result, not reporting a bad argument, and it deserves its own decision.

`Apply.apply` states in a comment that the buffer needs 2 × `count()` floats, but nothing enforces it. With two points and a buffer of three floats, indices 0 to 2 are overwritten, and the write to index 3 throws an `ArrayIndexOutOfBoundsException`. A size check before the loop gives "Morph buffer holds 3 floats, but 2 points need 4" and leaves the buffer untouched. A larger buffer remains fine, so the comparison has to be `>=` and not equality. The check runs on every call, but it is only one integer comparison.

Tests should pin down that empty text, `null` and `{}` all give an empty state, and that a state written by `toJson` loads back equal. For each kind of damage, they should check for a `JsonSyntaxException` whose message names the frame and the point where there is one. A refused `add` should leave both `mPoints` and `mStamps` as they were. For `apply`, I would test a buffer of exactly 2 × `count()` floats, and one that is a single float shorter, whose contents must not change.

@@ -13,6 +13,7 @@
 import app.effects.ui.EffectParamsFragment
 import com.SolsaBex.APP2.R
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.solsabex.app2.core.EffectInfo
 import effect.params.EffectBase
 import effect.EffectMergeMorphFragment
@@ -31,13 +32,61 @@
 
         companion object {
             /**
-             * Never returns null: null input gives an empty state.
+             * Never returns null: null input, empty text and the JSON literal null all give an
+             * empty state.
+             *
+             * @throws JsonSyntaxException if the text cannot be parsed, or if the parsed state has
+             * null parts or coordinates that are not finite. The message says what is wrong.
              */
             fun fromJson2(json: String?): Opaque {
-                return if(json != null)
+                if (json == null)
+                    return Opaque()
+                val opaque: Opaque? = try {
                     Gson().fromJson(json, Opaque::class.java)
-                else
-                    Opaque()
+                } catch (e: JsonSyntaxException) {
+                    throw JsonSyntaxException(
+                        "Morph state of ${json.length} characters cannot be parsed: ${e.message}",
+                        e
+                    )
+                }
+                // Gson returns null for empty text and for the literal null.
+                if (opaque == null)
+                    return Opaque()
+                val defect = findDefect(opaque.mPoints, opaque.mStamps)
+                if (defect != null)
+                    throw JsonSyntaxException("Morph state is damaged: $defect")
+                return opaque
+            }
+
+            /**
+             * Describes a null part or an unusable position, or returns null if there is none.
+             * The parameters are nullable because Gson fills the fields by reflection, so they can
+             * hold nulls that their declared types rule out.
+             */
+            private fun findDefect(points: Set<Long?>?,
+                                   stamps: Map<Long, Map<Long, PointF?>?>?): String? {
+                if (points == null)
+                    return "the set of point ids is null"
+                if (points.contains(null))
+                    return "the set of point ids contains null"
+                if (stamps == null)
+                    return "the map of frames is null"
+                for ((stamp, frame) in stamps) {
+                    if (frame == null)
+                        return "the frame at $stamp is null"
+                    for ((id, point) in frame) {
+                        if (point == null)
+                            return "point $id has no position in the frame at $stamp"
+                        if (!isFinitePoint(point))
+                            return "point $id has the non-finite position " +
+                                "(${point.x}, ${point.y}) in the frame at $stamp"
+                    }
+                }
+                return null
+            }
+
+            private fun isFinitePoint(point: PointF): Boolean {
+                return point.x.isFinite() && point.y.isFinite()
             }
         }
         fun toJson(): String {
@@ -45,10 +94,13 @@
         }
         /**
          * A new point is placed in the frame at stamp 0.
+         *
+         * @throws IllegalArgumentException if a coordinate is NaN or infinite
          */
         fun add(id: Long, point: PointF) {
+            // setPoint goes first: if it refuses the position, the id must not stay in the set.
+            setPoint(0, id, point)
             mPoints.add(id)
-            setPoint(0, id, point)
         }
 
         fun del(id: Long?) {
@@ -108,7 +160,10 @@
             // no earlier frame, the start is taken as (0,0) at time 0. For example, (0.2,0.4) at
             // 10 and (0.6,0.8) at 20 give (0.4,0.6) at stamp 15. Each axis is clamped to -1..1.
             if (pointS == null || pointE != null && timeE != timeS) {
-                val d = (stamp - (timeS ?: 0L)) / (timeE!! - (timeS ?: 0L)).toDouble()
+                val end = requireNotNull(timeE) {
+                    "Morph point $id at stamp $stamp has a later position without its time"
+                }
+                val d = (stamp - (timeS ?: 0L)) / (end - (timeS ?: 0L)).toDouble()
                 val y1 = pointS?.y ?: 0.0F
                 val y2 = pointS?.x ?: 0.0F
                 val x1 = pointE?.x ?: y2
@@ -123,7 +178,16 @@
             }
         }
 
+        /**
+         * Refuses positions that toJson could not write, and leaves the frames unchanged then.
+         *
+         * @throws IllegalArgumentException if a coordinate is NaN or infinite
+         */
         fun setPoint(stamp: Long, id: Long, point: PointF) {
+            require(isFinitePoint(point)) {
+                "Morph point $id at stamp $stamp has position (${point.x}, ${point.y}), " +
+                    "but both coordinates must be finite"
+            }
             val points = mStamps[stamp] ?: HashMap<Long, PointF>()
             // Stores a copy, so later changes to the caller's PointF do not alter the saved frame.
             points[id] = PointF(point.x, point.y)
@@ -136,6 +200,11 @@
         private val mOpaque: Opaque = Opaque.fromJson2(json)
         fun apply(stamp: Long, points: FloatArray) {
             // The buffer needs at least 2 × count() floats, filled in the set's iteration order.
+            // The size is checked up front, so a buffer that is too short is not partly overwritten.
+            val count = count()
+            require(points.size >= 2 * count) {
+                "Morph buffer holds ${points.size} floats, but $count points need ${2 * count}"
+            }
             var i = 0
             mOpaque.mPoints.forEach {
                 val point = mOpaque.getPoint(stamp, it)
